When a barcode mapping is refused, validate answers "Failed requirement." for an unacceptable barcode, one that is too long, one that is not in its expected form, and a quantity that is not above zero. Whoever reads that cannot tell which rule broke or which value broke it. Make each of these failures state its own rule and show the offending value, readable even when it holds invisible characters or is very long. Which mappings pass, the order of the checks and the handling of item and unit ids must stay as they are; only the failure texts change.

The validate method applies three barcode rules and one quantity rule itself, and all of them end in the same call, Logger2.fail with "Failed requirement.". Two of the barcode rules even share one condition: x85.H(code) and code.length() > 200 are joined with an or. So four different causes collapse into one sentence, and the sentence carries neither the field nor the value. That is the whole problem: the knowledge exists at the moment of the check and is thrown away.

It matters because the causes call for different remedies. A barcode that is too long suggests that the wrong thing was captured, one that differs from its expected form suggests stray characters, and a bad quantity has nothing to do with the barcode at all. Quantities are not only typed in, either: the counting session multiplies a mapping's quantity and builds a new mapping from the total, so a zero or negative value can come out of arithmetic, and the message should then say which barcode it belongs to.

I keep Logger2.fail as the only way of reporting, and I keep stopping at the first broken rule. Collecting every problem into a list is tempting, but it would need a new way of returning results, and the later checks make little sense on a barcode that has already been refused. Passing a different text to the same call changes what a reader sees and nothing about how failure travels. Splitting the joined condition preserves the order, since x85.H still runs first and the length test only runs when it is false.

The third barcode rule compares the barcode with x85.d0(code).toString(). I hold that string in a local so the message can show both forms, the one given and the one required. This is where plain concatenation would fail the reader: the two may differ only by a tab, a carriage return or a trailing space, and printed bare they would look identical. So values go in double quotes, and any character outside the range from space to tilde is written as a four-digit hexadecimal escape. A quote or backslash inside the value gets a backslash in front, so the end of the value is never in doubt. Escaping line breaks also keeps the message on one line.

The cost is that a barcode or quantity with accented or non-Latin letters is shown as escapes. I accept that, because these values are mostly plain digits and letters, and trying to decide which Unicode characters are visible would bring in a long list of categories for little gain. Surrogate pairs need no special care, because each half is escaped separately and cutting between them does no harm.

Length needs a limit too, because an oversized barcode or quantity could otherwise flood the message. I cut the shown part at 200 characters, the same number as the barcode limit, and add how many characters the value really has. The equality is deliberate. A shorter cut, say 40, would break the third rule's message whenever the difference sits near the end, showing two identical beginnings. Any barcode that reaches that rule has at most 200 characters, so it is always shown whole. The required form is probably no longer than the barcode itself, so it should be shown whole as well. Both limits become named constants, the second defined by the first, so they move together.

Take a barcode of 230 sevens that x85.H does not match. Today the length test is true and the text is "Failed requirement.". Afterwards it reads that the barcode must have at most 200 characters but is the first 200 sevens in quotes, followed by (first 200 of 230 characters). With exactly 200 characters the comparison is false both before and after, so the boundary does not shift.

Now take a mapping whose barcode 4006381333931 passes and whose ids are fine, but whose quantity is "0". The parsed value has a signum of 0, which is not above zero, so today the answer is again "Failed requirement.". With the new text it is: Quantity of barcode "4006381333931" must be above zero but is "0". A quantity of "-2" takes the same path and shows "-2". I quote the stored string and not the parsed number, because the string is what someone has to go and correct.

Some failures stay as they are. The item id and unit id go to StringValidators, which produces its own outcome, and a quantity that cannot be parsed is dealt with inside DecimalUtils.parse before the sign is looked at. Wrapping those would mean guessing at their exceptions, so I leave them alone and word the comments to promise only the barcode and quantity rules. One thing still has to be checked: whether anything elsewhere compares against the old text. That seems unlikely for so general a sentence, but it would notice the difference.

Tests should pin down one failure per rule with its full text, and barcodes of 200 and 201 characters on either side of the limit. They should also cover a barcode with a trailing carriage return, which is shown escaped if x85.H or the expected-form rule refuses it. A negative quantity, a zero quantity and a quantity string longer than 200 characters cover the rest. A mapping with both an oversized barcode and a zero quantity should report the barcode, which fixes the order. A valid mapping must still pass silently.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping of four strings (barcode, item id, unit id and quantity) with value equality
- * and a validate check. The four-argument constructor requires every argument to be non-null. The
+ * and a validate check that tells which barcode or quantity rule was broken. The four-argument
+ * constructor requires every argument to be non-null. The
  * other constructor takes a flag mask first and reports through sv7.a unless all four flags are
  * set.
  */
@@ -9,6 +10,10 @@
 @rx4
 public final class InventoryBarcodeMapping {
     public static final mk2 Companion = new mk2();
+    /** Longest barcode that validate accepts, in characters. */
+    private static final int MAX_BARCODE_LENGTH = 200;
+    /** Most characters of a value shown in a failure message, so a barcode of legal length is whole. */
+    private static final int MAX_QUOTED_LENGTH = MAX_BARCODE_LENGTH;
     public final String barcode;
     public final String itemId;
     public final String quantity;
@@ -30,25 +35,33 @@
     }
 
     /**
-     * Stops at the first broken rule through Logger2.fail. The barcode must not satisfy x85.H,
-     * must be at most 200 characters and must equal the string form of x85.d0(barcode). itemId and
-     * unitId go to the StringValidators checks, and quantity must parse to a value above zero.
+     * Stops at the first broken rule. The barcode must not satisfy x85.H, must be at most
+     * MAX_BARCODE_LENGTH characters and must equal the string form of x85.d0(barcode). itemId and
+     * unitId go to the StringValidators checks, and quantity must parse to a value above zero. A
+     * broken barcode rule, or a quantity that is not above zero, goes to Logger2.fail with a
+     * message that states the rule and quotes the value.
      */
     public final void validate() {
         String code = this.barcode;
-        if (x85.H(code) || code.length() > 200) {
-            Logger2.fail("Failed requirement.");
+        if (x85.H(code)) {
+            Logger2.fail("Barcode " + quote(code) + " is not an acceptable value.");
             throw null;
         }
-        if (!code.equals(x85.d0(code).toString())) {
-            Logger2.fail("Failed requirement.");
+        if (code.length() > MAX_BARCODE_LENGTH) {
+            Logger2.fail("Barcode must have at most " + MAX_BARCODE_LENGTH + " characters but is " + quote(code) + ".");
+            throw null;
+        }
+        String expected = x85.d0(code).toString();
+        if (!code.equals(expected)) {
+            Logger2.fail("Barcode " + quote(code) + " must be written as " + quote(expected) + ".");
             throw null;
         }
         StringValidators.requireValidString(this.itemId);
         StringValidators.requireUuid(this.unitId);
         CurrencyHolder logKey = DecimalUtils.CURRENCY;
         if (!(DecimalUtils.parse(this.quantity, false).signum() > 0)) {
-            Logger2.fail("Failed requirement.");
+            // The barcode tells the reader which mapping the quantity belongs to.
+            Logger2.fail("Quantity of barcode " + quote(code) + " must be above zero but is " + quote(this.quantity) + ".");
             throw null;
         }
     }
@@ -81,6 +94,32 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a value in double quotes for a failure message. Characters outside the range from space
+     * to tilde become four-digit hexadecimal escapes, so that stray tabs and line ends can be seen.
+     * A value above MAX_QUOTED_LENGTH characters is cut there and its real length is added.
+     */
+    private static String quote(String value) {
+        int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        StringBuilder sb = new StringBuilder(shown + 2);
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < value.length()) {
+            sb.append(" (first ").append(shown).append(" of ").append(value.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
     public InventoryBarcodeMapping(String barcode, String itemId, String unitId, String quantity) {
         barcode.getClass();
         itemId.getClass();
